A printed line keeps gross, net, diamond, colour stone, precious stone and other stone weights in both grams and carats, but the two forms have no link. Whoever builds up a line must convert every weight and check for unset values, and one missed step prints figures that disagree. It should be possible to add a weight to a line in either unit and have both forms rise together, exactly and without rounding. An unset weight adds nothing, and a form not yet held follows from the other. Existing getters, setters and the plain weight fields keep working as they do now.

The class keeps six weights in two units each: gross, net, diamond, colour stone, precious stone and other stone, every one with a gram field and a carat field. The comments on those fields say outright that nothing converts between the units and that each must be filled on its own. The setters only assign. So the class holds pairs that describe one physical weight, yet it offers nothing that treats them as a pair.

That pushes two chores onto the code that fills a line. It has to convert the unit it has into the unit it lacks, and it has to deal with null, because an unset BigDecimal field here reads null and cannot be added to. I know that ItemDetailsServiceImpl tests the gram and carat getters for diamond, colour stone and other stones against null one at a time, which is probably the start of that kind of running total.

The risk in this arrangement is quiet. If a caller raises the gram figure and forgets the carat one, nothing fails; the line simply carries two weights that do not match, and the template shows whichever field it names. Since both numbers look plausible by themselves, the mismatch is hard to spot on paper. I want the pair to be raised by one call, so forgetting half of it is no longer possible for a caller who uses that call.

The arithmetic is friendly. A metric carat is exactly 0.2 gram, so a gram is exactly 5 carats. Both directions are multiplications by a finite decimal, which means no division, no MathContext and no rounding mode to choose. I keep both factors as constants built from strings, so 0.2 is the decimal value and not the nearest double. The only visible effect is on scale: carats turned into grams gain one decimal place, and grams turned into carats keep the scale they had.

Take a line with no diamond weight that receives a stone of 0.30 carat and then one of 0.05 gram. At present, calling setDiamondWtInCt with 0.30 leaves diamondWtInGm null, and the second stone cannot be combined with the first until somebody converts one of them. With the new methods the first call gives 0.30 carat and 0.060 gram, and the second gives 0.55 carat and 0.110 gram. Five times 0.110 is 0.55, so the two forms agree although the entries came in different units.

I considered making the setters themselves convert, so that setting grams would also fill carats. That would be shorter for callers, but it changes what existing calls do: a caller that sets both forms, perhaps with its own rounding, would find that the order of the calls matters. The setters are documented as plain storage and I leave them that way. Adding is a new operation with its own name, so nobody gets conversion without asking for it.

Another route is to hold each pair in a small weight object. It would remove some repetition, but the existing accessors let the two forms be set independently, even to values that disagree, and the object would have to permit that as well. It would then protect nothing, while every accessor would need rewriting around it. Keeping the fields and giving each weight a short private method that updates its two fields is plainer and fits the rest of the class.

The mixed case needs care: a caller may have used a setter for one form only and then start adding. Suppose itemGrossWtInGm is set to 10.500, itemGrossWtInCt is null, and 0.500 gram is added. Treating the missing carat figure as zero would give 11.000 gram beside 2.500 carat, which is precisely the mismatch I am trying to end. So I first work out the missing form from the one that is held, giving 52.500 carat, and the result is 11.000 gram and 55.000 carat.

If both forms are already set and disagree, I do not try to decide which is right. Each is raised by its own equivalent of the added weight, and the earlier difference stays as it was. Correcting one from the other would overwrite a figure the caller set on purpose, possibly one rounded for print. The field comments therefore promise that the add methods raise both forms together, not that the pair always agrees whatever the setters were given.

Null input follows the meaning null already has here, namely unset. Converting null gives null, and summing with null returns the other operand, so adding an unset weight to an empty line leaves both forms null rather than turning them into zero. That keeps the distinction between no weight and a weight of zero. If just one form is held, a null addition still fills in the other, because the held weight is completed before the sum; the weight itself does not change.

Negative weights need no special treatment. Multiplication and addition work the same way for them, so an entry can be taken back off a line by adding its negated weight, and I see no reason to reject that in a class that validates nothing elsewhere in these fields. Zero is likewise an ordinary value: it produces a zero in both forms on an empty line, which is right for a caller that compares a carat weight against BigDecimal.ZERO.

I leave diamondWeight, colourStoneWeight and their counterparts alone, and also totalStoneWt. None of those names says which unit it is in, so raising them from a gram or carat argument would be a guess, and a wrong guess would corrupt a printed total. Callers go on setting them as they do now. The new methods begin with add and are not getters or setters, so under the java.beans naming rule they bring no new property for a template to meet.

Several comments become untrue and have to move with the code. The file header says no method computes anything apart from the text form of the HSN code, and three field comments say the unit forms are not converted or are filled independently. I rewrite those to say that setters still store one form only, while the add methods raise both. The promise about absence of rounding remains, since neither factor introduces any.

A test should pin down the mixed-unit sequence above, the case where only one form was set beforehand, and null added to an empty pair. It should run those for all six weights, because the likeliest slip in this repetitive code is a method that updates a neighbouring weight's field. One more check should confirm that adding a diamond weight leaves diamondWeight unset, and that a setter for one unit still leaves the other null. Comparisons should use compareTo unless the scale is the point, as 0.55 and 0.550 are unequal under BigDecimal's equals.

@@ -1,8 +1,9 @@
 /*
  * Holds every value that one printed line item can show, as over a hundred plain fields reached
- * through getters and setters. Apart from the int overload of setHSNCode, which stores the code as
- * text, no method computes, rounds or checks anything, so each figure is read back exactly as the
- * caller set it. Numeric fields are either int, which reads 0 when unset, or BigDecimal, which
+ * through getters and setters. The setters store what they are given without rounding or checking
+ * it; only the int overload of setHSNCode turns its code into text. The add methods for weights are
+ * the one place that computes: each raises the gram and carat forms of one weight together, also
+ * without rounding. Numeric fields are either int, which reads 0 when unset, or BigDecimal, which
  * reads null when unset, and text fields read null when unset. Two nested lists hang off each
  * line: clubbed sub-items and attribute entries, both held by reference.
  */
@@ -15,6 +16,13 @@
  * One line item of a printed document (weights, stones, rates, taxes, charges); property names are the print template's item field names.
  */
 public class ItemDetailsModel {
+
+	/**
+	 * A metric carat is exactly 0.2 gram and a gram is exactly 5 carats, so both conversions are
+	 * plain multiplications that never need rounding.
+	 */
+	private static final BigDecimal GRAMS_PER_CARAT = new BigDecimal("0.2");
+	private static final BigDecimal CARATS_PER_GRAM = new BigDecimal("5");
 
 	/**
 	 * Holds the sub-items clubbed into this line by reference, so adding to the list after
@@ -275,8 +283,9 @@
 	private BigDecimal calculatedFieldAmount;
 	private String purityDescription;
 	/**
-	 * The gram and carat forms of gross and net weight are four separate fields; nothing here
-	 * converts between units, so each one must be filled on its own.
+	 * The gram and carat forms of gross and net weight are four separate fields. A setter fills
+	 * only its own field, while the add methods, such as addItemGrossWtInGm, raise both forms of
+	 * a weight together.
 	 */
 	private BigDecimal itemGrossWtInGm;
 	private BigDecimal itemNetWtInGm;
@@ -353,7 +362,8 @@
 	private BigDecimal colourStoneAmount;
 	/**
 	 * Diamond and colour stone weights also have gram and carat forms, kept apart from
-	 * diamondWeight and colourStoneWeight with no conversion between them.
+	 * diamondWeight and colourStoneWeight. A setter fills one form only; the add methods raise the
+	 * gram and carat forms together and leave diamondWeight and colourStoneWeight as they are.
 	 */
 	private BigDecimal diamondWtInGm;
 	private BigDecimal diamondWtInCt;
@@ -361,7 +371,8 @@
 	private BigDecimal colorStoneWtInCt;
 	/**
 	 * Precious and other stones follow the same pattern of pieces, weight and amount, and their
-	 * gram and carat forms below are likewise filled independently.
+	 * gram and carat forms below are likewise set one by one or raised together by the add
+	 * methods.
 	 */
 	private BigDecimal preciousStonePcs;
 	private BigDecimal preciousStoneWeight;
@@ -1189,6 +1200,59 @@
 		this.itemNetWtInCt = itemNetWtInCt;
 	}
 
+	/**
+	 * Adds a gross weight given in grams to itemGrossWtInGm and its carat equivalent to
+	 * itemGrossWtInCt; itemGrossWt is left alone.
+	 */
+	public void addItemGrossWtInGm(BigDecimal weightInGm) {
+		addItemGrossWtInBothUnits(weightInGm, gramToCarat(weightInGm));
+	}
+
+	/**
+	 * Adds a gross weight given in carats to itemGrossWtInCt and its gram equivalent to
+	 * itemGrossWtInGm; itemGrossWt is left alone.
+	 */
+	public void addItemGrossWtInCt(BigDecimal weightInCt) {
+		addItemGrossWtInBothUnits(caratToGram(weightInCt), weightInCt);
+	}
+
+	/**
+	 * A form that is still unset is first worked out from the other one, so a gross weight set in
+	 * one unit only is not lost from the other.
+	 */
+	private void addItemGrossWtInBothUnits(BigDecimal weightInGm, BigDecimal weightInCt) {
+		BigDecimal heldInGm = firstSet(itemGrossWtInGm, caratToGram(itemGrossWtInCt));
+		BigDecimal heldInCt = firstSet(itemGrossWtInCt, gramToCarat(itemGrossWtInGm));
+		itemGrossWtInGm = sumOfWeights(heldInGm, weightInGm);
+		itemGrossWtInCt = sumOfWeights(heldInCt, weightInCt);
+	}
+
+	/**
+	 * Adds a net weight given in grams to itemNetWtInGm and its carat equivalent to
+	 * itemNetWtInCt; itemNetWt is left alone.
+	 */
+	public void addItemNetWtInGm(BigDecimal weightInGm) {
+		addItemNetWtInBothUnits(weightInGm, gramToCarat(weightInGm));
+	}
+
+	/**
+	 * Adds a net weight given in carats to itemNetWtInCt and its gram equivalent to
+	 * itemNetWtInGm; itemNetWt is left alone.
+	 */
+	public void addItemNetWtInCt(BigDecimal weightInCt) {
+		addItemNetWtInBothUnits(caratToGram(weightInCt), weightInCt);
+	}
+
+	/**
+	 * A net weight form that is still unset is first worked out from the other one.
+	 */
+	private void addItemNetWtInBothUnits(BigDecimal weightInGm, BigDecimal weightInCt) {
+		BigDecimal heldInGm = firstSet(itemNetWtInGm, caratToGram(itemNetWtInCt));
+		BigDecimal heldInCt = firstSet(itemNetWtInCt, gramToCarat(itemNetWtInGm));
+		itemNetWtInGm = sumOfWeights(heldInGm, weightInGm);
+		itemNetWtInCt = sumOfWeights(heldInCt, weightInCt);
+	}
+
 	public int getLineItemHsn() {
 		return lineItemHsn;
 	}
@@ -1473,6 +1537,32 @@
 		this.diamondWtInCt = diamondWtInCt;
 	}
 
+	/**
+	 * Adds a diamond weight given in grams to diamondWtInGm and its carat equivalent to
+	 * diamondWtInCt; diamondWeight and totalStoneWt are left alone.
+	 */
+	public void addDiamondWtInGm(BigDecimal weightInGm) {
+		addDiamondWtInBothUnits(weightInGm, gramToCarat(weightInGm));
+	}
+
+	/**
+	 * Adds a diamond weight given in carats to diamondWtInCt and its gram equivalent to
+	 * diamondWtInGm, so stones weighed in either unit can be mixed on one line.
+	 */
+	public void addDiamondWtInCt(BigDecimal weightInCt) {
+		addDiamondWtInBothUnits(caratToGram(weightInCt), weightInCt);
+	}
+
+	/**
+	 * A diamond weight form that is still unset is first worked out from the other one.
+	 */
+	private void addDiamondWtInBothUnits(BigDecimal weightInGm, BigDecimal weightInCt) {
+		BigDecimal heldInGm = firstSet(diamondWtInGm, caratToGram(diamondWtInCt));
+		BigDecimal heldInCt = firstSet(diamondWtInCt, gramToCarat(diamondWtInGm));
+		diamondWtInGm = sumOfWeights(heldInGm, weightInGm);
+		diamondWtInCt = sumOfWeights(heldInCt, weightInCt);
+	}
+
 	public BigDecimal getColorStoneWtInGm() {
 		return colorStoneWtInGm;
 	}
@@ -1489,6 +1579,32 @@
 		this.colorStoneWtInCt = colorStoneWtInCt;
 	}
 
+	/**
+	 * Adds a colour stone weight given in grams to colorStoneWtInGm and its carat equivalent to
+	 * colorStoneWtInCt; colourStoneWeight and totalStoneWt are left alone.
+	 */
+	public void addColorStoneWtInGm(BigDecimal weightInGm) {
+		addColorStoneWtInBothUnits(weightInGm, gramToCarat(weightInGm));
+	}
+
+	/**
+	 * Adds a colour stone weight given in carats to colorStoneWtInCt and its gram equivalent to
+	 * colorStoneWtInGm, so stones weighed in either unit can be mixed on one line.
+	 */
+	public void addColorStoneWtInCt(BigDecimal weightInCt) {
+		addColorStoneWtInBothUnits(caratToGram(weightInCt), weightInCt);
+	}
+
+	/**
+	 * A colour stone weight form that is still unset is first worked out from the other one.
+	 */
+	private void addColorStoneWtInBothUnits(BigDecimal weightInGm, BigDecimal weightInCt) {
+		BigDecimal heldInGm = firstSet(colorStoneWtInGm, caratToGram(colorStoneWtInCt));
+		BigDecimal heldInCt = firstSet(colorStoneWtInCt, gramToCarat(colorStoneWtInGm));
+		colorStoneWtInGm = sumOfWeights(heldInGm, weightInGm);
+		colorStoneWtInCt = sumOfWeights(heldInCt, weightInCt);
+	}
+
 	public BigDecimal getPreciousStonePcs() {
 		return preciousStonePcs;
 	}
@@ -1553,6 +1669,32 @@
 		this.otherStoneWtInGm = otherStoneWtInGm;
 	}
 
+	/**
+	 * Adds an other-stone weight given in grams to otherStoneWtInGm and its carat equivalent to
+	 * otherStoneWtInCt; otherStoneWeight and totalStoneWt are left alone.
+	 */
+	public void addOtherStoneWtInGm(BigDecimal weightInGm) {
+		addOtherStoneWtInBothUnits(weightInGm, gramToCarat(weightInGm));
+	}
+
+	/**
+	 * Adds an other-stone weight given in carats to otherStoneWtInCt and its gram equivalent to
+	 * otherStoneWtInGm, so stones weighed in either unit can be mixed on one line.
+	 */
+	public void addOtherStoneWtInCt(BigDecimal weightInCt) {
+		addOtherStoneWtInBothUnits(caratToGram(weightInCt), weightInCt);
+	}
+
+	/**
+	 * An other-stone weight form that is still unset is first worked out from the other one.
+	 */
+	private void addOtherStoneWtInBothUnits(BigDecimal weightInGm, BigDecimal weightInCt) {
+		BigDecimal heldInGm = firstSet(otherStoneWtInGm, caratToGram(otherStoneWtInCt));
+		BigDecimal heldInCt = firstSet(otherStoneWtInCt, gramToCarat(otherStoneWtInGm));
+		otherStoneWtInGm = sumOfWeights(heldInGm, weightInGm);
+		otherStoneWtInCt = sumOfWeights(heldInCt, weightInCt);
+	}
+
 	public BigDecimal getPreciousStoneWtInCt() {
 		return preciousStoneWtInCt;
 	}
@@ -1569,6 +1711,32 @@
 		this.preciousStoneWtInGm = preciousStoneWtInGm;
 	}
 
+	/**
+	 * Adds a precious stone weight given in grams to preciousStoneWtInGm and its carat equivalent
+	 * to preciousStoneWtInCt; preciousStoneWeight and totalStoneWt are left alone.
+	 */
+	public void addPreciousStoneWtInGm(BigDecimal weightInGm) {
+		addPreciousStoneWtInBothUnits(weightInGm, gramToCarat(weightInGm));
+	}
+
+	/**
+	 * Adds a precious stone weight given in carats to preciousStoneWtInCt and its gram equivalent
+	 * to preciousStoneWtInGm, so stones weighed in either unit can be mixed on one line.
+	 */
+	public void addPreciousStoneWtInCt(BigDecimal weightInCt) {
+		addPreciousStoneWtInBothUnits(caratToGram(weightInCt), weightInCt);
+	}
+
+	/**
+	 * A precious stone weight form that is still unset is first worked out from the other one.
+	 */
+	private void addPreciousStoneWtInBothUnits(BigDecimal weightInGm, BigDecimal weightInCt) {
+		BigDecimal heldInGm = firstSet(preciousStoneWtInGm, caratToGram(preciousStoneWtInCt));
+		BigDecimal heldInCt = firstSet(preciousStoneWtInCt, gramToCarat(preciousStoneWtInGm));
+		preciousStoneWtInGm = sumOfWeights(heldInGm, weightInGm);
+		preciousStoneWtInCt = sumOfWeights(heldInCt, weightInCt);
+	}
+
 	public String getOrderRedumptionOrderNo() {
 		return orderRedumptionOrderNo;
 	}
@@ -1644,4 +1812,40 @@
 	public void setTotalItemInBill(BigDecimal totalItemInBill) {
 		this.totalItemInBill = totalItemInBill;
 	}
+
+	/**
+	 * Keeps the scale of the gram value, so 0.05 gram becomes 0.25 carat; null stays null.
+	 */
+	private static BigDecimal gramToCarat(BigDecimal weightInGm) {
+		return weightInGm == null ? null : weightInGm.multiply(CARATS_PER_GRAM);
+	}
+
+	/**
+	 * Adds one decimal place, so 0.30 carat becomes 0.060 gram; null stays null.
+	 */
+	private static BigDecimal caratToGram(BigDecimal weightInCt) {
+		return weightInCt == null ? null : weightInCt.multiply(GRAMS_PER_CARAT);
+	}
+
+	/**
+	 * Prefers the weight the line already holds and falls back to the one converted from the
+	 * other unit; null only when neither is set.
+	 */
+	private static BigDecimal firstSet(BigDecimal held, BigDecimal converted) {
+		return held != null ? held : converted;
+	}
+
+	/**
+	 * An unset weight counts as nothing, so the sum is null only when both weights are unset and
+	 * a line without a weight is not turned into one with a weight of zero.
+	 */
+	private static BigDecimal sumOfWeights(BigDecimal held, BigDecimal added) {
+		if (held == null) {
+			return added;
+		}
+		if (added == null) {
+			return held;
+		}
+		return held.add(added);
+	}
 }
